The profile screen body repeats the same remember boilerplate five times, once for each text field's change handler: open a group with a key, optionally run a change check, read the slot, build and store an updater, cast it, then close the group. The two plain section titles and the two dividers are also written out in full each time. This makes the long composable hard to scan, and it is easy to mis-pair a group open with its close. The wanted outcome is a shorter body where each field, title and divider is one readable line, with identical behaviour and slot layout.

The invoke method of ProfileContent builds five change handlers for the text fields, and each one is spelled out by hand. It opens a group with composer.S and a constant key, optionally asks composer.f whether the state object changed, reads the slot with composer.I, compares it against the empty sentinel, builds a PinStateUpdater with the state and a number from 15 to 19, stores it with composer.c0, casts the result to Function1 and closes the group with composer.q(false). The name and email handlers do the change check. The three password handlers skip it and rely only on the empty-slot comparison. Seven to ten lines per field hide the one fact that matters, which is the field's state and its updater number.

Two smaller repeats sit next to this. The "Profile information" and "Change password" titles are the same r4.b call with the same twenty arguments apart from the text, each reading style h from the typography local z4.a. The two dividers are the same m2_2.f call around a_2.i on the base modifier with the shared padding of 16. The comments already point out that the second divider "is built the same way" and that the Change password and Delete account titles "read the same local". Those comments describe a duplication that a helper would state directly.

The most useful extraction is a private static helper that takes the composer, the group key, the state, the updater number, and a flag that says whether the state is a remember key. It performs exactly the sequence above and returns the Function1. I keep the group keys as arguments at each call site instead of deriving them. They are positional identities in the slot table, and they have to stay the literal values -243243738, -243240633, -243222039, -243218075 and -243214322 so that the groups look the same as before.

The flag is the one detail that must be handled with care. Inside the helper I compute the check as keyed && composer.f(state). Because && short-circuits, composer.f is never called for the password fields. That matters because a change check is itself a slot operation on the composer, so an extra call would shift what composer.I returns and change the group layout. For name and email the flag is true and composer.f runs first, then composer.I, exactly as in the present order. The pattern in the save callback, where the non-short-circuit | is used on purpose, is a different case. There every check must run, and I leave that code alone.

I considered making the helper always check the state and dropping the flag. That would change behaviour for the password fields, which would then be rebuilt when their state object changes. The existing comment says plainly that they are created once and keep the state objects from the first composition. A refactor should not quietly alter that, so the flag stays and the password comment is reworded to say that those calls pass false.

I also considered folding the ProfileAction and ApprovalsCallbacks remember blocks into a generic helper. Their keys differ (three checks with | for save, a single composer.h for change password and delete) and their constructors differ, so a shared helper would need a lambda for the factory and a precomputed key boolean. That hides more than it saves, and it also risks changing the evaluation order of the composer.h calls relative to composer.I. Those three blocks stay as they are.

The empty sentinel is still used by those remaining blocks, so the local T_2 empty = R.l_2.a has to survive. Today it is declared in the middle of the name block, between composer.I and the if. I keep it right after the name handler so that save, change password and delete still compare against it. Inside the helper I compare against R.l_2.a directly. Both are the same reference, so the comparison is identical. The comment on empty now says that every remembered value below it is compared against the sentinel.

For the titles I add a sectionTitle helper that takes the text and the composer and issues the same r4.b call with color 0L, style ((y4) composer.k(z4.a)).h, flags 6 and 0, and the mask 65534. The Delete account title passes a color from N.j0_2.a and ends with 65530, so it does not fit. It keeps its explicit call together with the typographyLocal and titleStyle locals. The comment near typographyLocal is rewritten so that it no longer claims the section title is built inline there.

For the dividers I add sectionDivider, which takes the vertical padding and the composer and calls m2_2.f(a_2.i(n_2.a, 0.0F, verticalPadding, 1), 0.0F, 0L, composer, 6, 6). The caller still passes the local padding of 16, so the comment that 16 serves as both the column padding and the divider padding stays true. The modifier local remains in use for the scroll modifier.

To check equivalence, take the name field on a first composition. Today composer.S(-243243738) runs, composer.f(nameState) returns some value, composer.I returns the empty sentinel, a PinStateUpdater(nameState, 15) is stored, and the group closes. With the helper the call rememberFieldUpdater(composer, -243243738, nameState, 15, true) performs S, f, I, the same construction and c0, then q(false), in that order. On a later recomposition where nameState is the same object and the slot holds the old updater, both versions see stateChanged false and a non-empty slot, so both return the stored updater unchanged.

Now take the confirm field on a recomposition where the slot already holds its updater. Today composer.S(-243214322), composer.I and composer.q(false) run, and no composer.f call happens. With the helper and keyed false, the short-circuit skips composer.f, so the same three composer calls run. The helper returns the existing updater, built with 19, as before.

Also unchanged is the place where each field's value is read relative to its group. For name the value read still comes before the group. For email both the value and emailError are still read before the helper call, as today. The composer.k read of the typography local happens inside sectionTitle at the same point in the call sequence as the inline argument did. That keeps the order of local reads and emitted nodes the same.

Nothing outside the class calls these helpers, and the public surface stays the same: the constructor, the fields, and invoke with its Function3 signature. The helpers are private static and need no new imports. n_2, m2_2, r4, y4, z4, T_2 and PinStateUpdater are all imported already, and R.l_2 is already referenced by its qualified name.

A test around this screen should pin down three things. First, the name and email handlers are replaced when a different MutableState instance is passed. Second, the password handlers keep their first instance across recompositions with new state objects. Third, both section titles and both dividers still render with the same style and padding. A slot-table comparison before and after the refactor, with the same composition inputs, is the strongest check that group keys and slot order did not move.

@@ -80,6 +80,33 @@
         this.confirmPasswordState = confirmPasswordState;
         this.deletePassword = deletePassword;
         this.deleteConfirm = deleteConfirm;
+    }
+
+    // Opens a group with groupKey, reuses the PinStateUpdater stored in its slot and closes the
+    // group with q(false). When keyed is true, f(state) is checked first and a change rebuilds the
+    // updater. When keyed is false, f is never called, so only an empty slot builds a new one.
+    private static Function1 rememberFieldUpdater(p_2 composer, int groupKey, MutableState state, int updaterKind, boolean keyed) {
+        composer.S(groupKey);
+        boolean stateChanged = keyed && composer.f(state);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == R.l_2.a) {
+            remembered = new PinStateUpdater(state, updaterKind);
+            composer.c0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.q(false);
+        return onChange;
+    }
+
+    // Draws a section title with style h from the typography local z4.a and the default color.
+    private static void sectionTitle(String text, p_2 composer) {
+        r4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((y4) composer.k(z4.a)).h, composer, 6, 0, 65534);
+    }
+
+    // Draws a full-width divider with verticalPadding above and below it.
+    private static void sectionDivider(float verticalPadding, p_2 composer) {
+        m2_2.f(androidx.compose.foundation.layout.a_2.i(n_2.a, 0.0F, verticalPadding, 1), 0.0F, 0L, composer, 6, 6);
     }
 
     @Override
@@ -125,10 +152,9 @@
         }
         R.d_2.S(composer, B0.j_2.d, materialized);
         Q0_2 typographyLocal = z4.a;
-        // The section title takes style h from the typography local read through z4.a. The Change
-        // password and Delete account titles read the same local.
-        r4.b("Profile information", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((y4) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
+        // sectionTitle takes style h from the typography local z4.a. The Delete account title
+        // reads the same local directly because it also sets a color.
+        sectionTitle("Profile information", composer);
         // A local of type State shadows the field, so each read below goes through getValue and a
         // cast to ProfileState.
         State uiState = this.uiState;
@@ -137,37 +163,18 @@
         OrderScreens.CaptionText(((ProfileState) uiState.getValue()).profileError, null, composer, 0);
         MutableState nameState = this.nameState;
         String name = (String) nameState.getValue();
-        // Every input handler follows one pattern. A group opens with a constant key and the slot
-        // is read with I(). A new PinStateUpdater is built and stored with c0 only if the slot is
-        // empty or the state check is true. The group then closes with q(false).
-        composer.S(-243243738);
-        boolean nameStateChanged = composer.f(nameState);
-        Object rememberedNameChange = composer.I();
-        // empty is the sentinel a never-filled slot returns, and every remembered value in invoke
-        // is compared against it.
+        // Every input handler goes through rememberFieldUpdater with its own group key. Each of the
+        // five fields passes its own state and a distinct second argument, from 15 through 19.
+        Function1 onNameChange = rememberFieldUpdater(composer, -243243738, nameState, 15, true);
+        // empty is the sentinel a never-filled slot returns, and every remembered value below is
+        // compared against it.
         T_2 empty = R.l_2.a;
-        if (nameStateChanged || rememberedNameChange == empty) {
-            // Each of the five fields passes its own state and a distinct second argument, from 15
-            // through 19.
-            rememberedNameChange = new PinStateUpdater(nameState, 15);
-            composer.c0(rememberedNameChange);
-        }
-        Function1 onNameChange = (Function1) rememberedNameChange;
-        composer.q(false);
         // A missing "name" or "email" key yields null, so that field shows no error.
         OrderScreens.OutlinedInputField(name, onNameChange, "Name", null, (String) ((ProfileState) uiState.getValue()).profileFieldErrors.get("name"), false, false, 0, 0, null, composer, 384, 1000);
         MutableState emailState = this.emailState;
         String email = (String) emailState.getValue();
         String emailError = (String) ((ProfileState) uiState.getValue()).profileFieldErrors.get("email");
-        composer.S(-243240633);
-        boolean emailStateChanged = composer.f(emailState);
-        Object rememberedEmailChange = composer.I();
-        if (emailStateChanged || rememberedEmailChange == empty) {
-            rememberedEmailChange = new PinStateUpdater(emailState, 16);
-            composer.c0(rememberedEmailChange);
-        }
-        Function1 onEmailChange = (Function1) rememberedEmailChange;
-        composer.q(false);
+        Function1 onEmailChange = rememberFieldUpdater(composer, -243240633, emailState, 16, true);
         // Unlike the name field, this call passes 6 rather than 0 before the null argument and
         // uses other trailing integers.
         OrderScreens.OutlinedInputField(email, onEmailChange, "Email", null, emailError, false, false, 0, 6, null, composer, 100663680, 744);
@@ -201,48 +208,26 @@
         // Save is disabled while busy. Action 0 sets busy before launching the update, so another
         // tap has no effect while busy stays true.
         m2_2.b(onSave, null, !((ProfileState) uiState.getValue()).busy, null, null, null, null, null, null, ComposableSingletons.saveProfileLabel, composer, 805306368, 506);
-        // This divider uses the shared vertical padding, and the divider before the delete section
-        // is built the same way.
-        m2_2.f(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, padding, 1), 0.0F, 0L, composer, 6, 6);
-        r4.b("Change password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((y4) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
+        // This divider and the one before the delete section both come from sectionDivider with the
+        // shared vertical padding.
+        sectionDivider(padding, composer);
+        sectionTitle("Change password", composer);
         OrderScreens.CaptionText(((ProfileState) uiState.getValue()).passwordError, null, composer, 0);
         MutableState currentPasswordState = this.currentPasswordState;
         String currentPassword = (String) currentPasswordState.getValue();
-        composer.S(-243222039);
-        // The three password updaters have no key check. They are created once and reused on
-        // recomposition, so they keep the state objects from the first composition.
-        Object rememberedCurrentPasswordChange = composer.I();
-        if (rememberedCurrentPasswordChange == empty) {
-            rememberedCurrentPasswordChange = new PinStateUpdater(currentPasswordState, 17);
-            composer.c0(rememberedCurrentPasswordChange);
-        }
-        Function1 onCurrentPasswordChange = (Function1) rememberedCurrentPasswordChange;
-        composer.q(false);
+        // The three password updaters pass false, so they have no key check. They are created once
+        // and reused on recomposition, so they keep the state objects from the first composition.
+        Function1 onCurrentPasswordChange = rememberFieldUpdater(composer, -243222039, currentPasswordState, 17, false);
         // Field errors come from the keys "current_password" and "password". A missing key yields
         // null and shows nothing.
         OrderScreens.PasswordField(currentPassword, onCurrentPasswordChange, "Current password", null, (String) ((ProfileState) uiState.getValue()).passwordFieldErrors.get("current_password"), composer, 432, 8);
         MutableState newPasswordState = this.newPasswordState;
         String newPassword = (String) newPasswordState.getValue();
-        composer.S(-243218075);
-        Object rememberedNewPasswordChange = composer.I();
-        if (rememberedNewPasswordChange == empty) {
-            rememberedNewPasswordChange = new PinStateUpdater(newPasswordState, 18);
-            composer.c0(rememberedNewPasswordChange);
-        }
-        Function1 onNewPasswordChange = (Function1) rememberedNewPasswordChange;
-        composer.q(false);
+        Function1 onNewPasswordChange = rememberFieldUpdater(composer, -243218075, newPasswordState, 18, false);
         OrderScreens.PasswordField(newPassword, onNewPasswordChange, "New password", null, (String) ((ProfileState) uiState.getValue()).passwordFieldErrors.get("password"), composer, 432, 8);
         MutableState confirmPasswordState = this.confirmPasswordState;
         String confirmPassword = (String) confirmPasswordState.getValue();
-        composer.S(-243214322);
-        Object rememberedConfirmPasswordChange = composer.I();
-        if (rememberedConfirmPasswordChange == empty) {
-            rememberedConfirmPasswordChange = new PinStateUpdater(confirmPasswordState, 19);
-            composer.c0(rememberedConfirmPasswordChange);
-        }
-        Function1 onConfirmPasswordChange = (Function1) rememberedConfirmPasswordChange;
-        composer.q(false);
+        Function1 onConfirmPasswordChange = rememberFieldUpdater(composer, -243214322, confirmPasswordState, 19, false);
         // The confirmation field is always given a null error, so no field error is ever shown
         // under it.
         OrderScreens.PasswordField(confirmPassword, onConfirmPasswordChange, "Confirm new password", null, null, composer, 432, 24);
@@ -261,7 +246,7 @@
         // Change password is enabled only when not busy and both the current and new passwords are
         // non-empty. The confirmation may still be empty.
         m2_2.b(onChangePassword, null, !((ProfileState) uiState.getValue()).busy && ((String) currentPasswordState.getValue()).length() > 0 && ((String) newPasswordState.getValue()).length() > 0, null, null, null, null, null, null, ComposableSingletons.changePasswordLabel, composer, 805306368, 506);
-        m2_2.f(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, padding, 1), 0.0F, 0L, composer, 6, 6);
+        sectionDivider(padding, composer);
         J_2 titleStyle = ((y4) composer.k(typographyLocal)).h;
         Q0_2 colorLocal = N.j0_2.a;
         // The delete title pairs the shared title style with color w from N.j0_2.a. It passes
